When sending the request body fails in the transport backend branch of `apply`, four catch blocks repeat the same log-and-respond steps, and each states its status code twice. State that handling once, so the logged code and returned code cannot drift apart. Responses and log texts stay the same.

Each of the four handlers logs under the `CctTransportBackend` tag and then returns a `BackendResponse` with a code, null and `0L`. The `ConnectException` and `UnknownHostException` bodies are identical, and so are the `EncodingException` and `IOException` ones. In every body the status is written once inside the message text and once as the constructor argument, and nothing ties the two together. Changing a code means touching both, in two handlers, and a missed one leaves a log line that contradicts the response.

I want one private function that takes the code, the reason and the caught exception, builds the message from the first two and returns the response. Folding the handlers together is the other route, but Kotlin has no multi-catch, so it would mean catching a wider type and testing it with `is` checks. The separate clauses already say which failure gets which code, and the note about `ConnectException` and `UnknownHostException` coming before `IOException` depends on their order. I leave the clauses and their order alone and shorten only the bodies.

Take an `UnknownHostException`. Today it logs "Couldn't open connection, returning with 500" and returns `BackendResponse(500, null, 0L)`. With the shared function, the handler passes 500 and "Couldn't open connection", the joined text is the same sentence, and the response has the same three values. An `EncodingException` passes 400 and "Couldn't encode request", which again gives the present text and `BackendResponse(400, null, 0L)`. The exception itself still goes to `LogUtil.error`, so its details are not lost.

The parameter is typed `Exception`, which covers all four caught types. The function is private, so callers see no new surface. The existing tests check replies such as a 503 from a server, which do not go through these handlers. A useful test would therefore make the connection fail and expect 500, then make the encoder throw an `EncodingException` and expect 400, checking the logged sentence in both cases.

@@ -278,18 +278,14 @@
                     // ConnectException and UnknownHostException are IOException subclasses. They
                     // must come before the IOException catch to be reported as 500 rather than
                     // 400.
-                    LogUtil.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return BackendResponse(500, null, 0L)
+                    return failedSend(500, "Couldn't open connection", e)
                 } catch (e: UnknownHostException) {
-                    LogUtil.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return BackendResponse(500, null, 0L)
+                    return failedSend(500, "Couldn't open connection", e)
                 } catch (e: EncodingException) {
-                    LogUtil.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return BackendResponse(400, null, 0L)
+                    return failedSend(400, "Couldn't encode request", e)
                 } catch (e: IOException) {
                     // Any other IOException while writing the body is reported as 400.
-                    LogUtil.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return BackendResponse(400, null, 0L)
+                    return failedSend(400, "Couldn't encode request", e)
                 }
                 // Reading the status code waits for the server's reply.
                 val responseCode: Int = httpURLConnection.getResponseCode()
@@ -343,6 +339,15 @@
         }
     }
 
+    /**
+     * Logs why a request body could not be sent and returns the response for it. The logged code
+     * and the returned code are both `code`.
+     */
+    private fun failedSend(code: Int, reason: String, cause: Exception): BackendResponse {
+        LogUtil.error("CctTransportBackend", reason + ", returning with " + code, cause)
+        return BackendResponse(code, null, 0L)
+    }
+
     override fun onResult(outcome: Any?) {
         TalkAuthCodeActivity.h(target as TalkAuthCodeActivity, outcome as ActivityOutcome)
     }
